The POST calls in HealthHttpService that send four or more form fields take them as long positional argument lists, and many neighbouring arguments share a type. Swapping punchTS with versionCode in a quick diet punch, or protein with fat in a custom food, compiles and saves wrong data. Callers should be able to supply these values by field name and then send them. A number that was never supplied must fail on the caller's side with a message naming the field, not go out as zero. Existing calls and the requests they produce must stay the same.

The methods that save health data describe their form purely by argument position. dietFastSignIn takes punchType, punchId, content, punchTS and versionCode, and the last two are both int. saveCustomDiet takes eight values, seven of them String, ending in imgUrl, carbohydrate, protein and fat. The @Field annotations carry the names to the server, but nothing at the call site shows which value lands under which name.

The two diet punch methods make this worse because they send the same five fields in different orders. saveDietPunch wants versionCode first, while dietFastSignIn wants it last. The differing types in the middle catch a wholesale copy of one argument list into the other, but they don't catch a swap between neighbouring ints. Someone who moves between the two has to look up the order each time.

A concrete case is a quick punch with punchType 1, punchId 0, content "[]", punchTS 1700000000 and versionCode 70. Written as dietFastSignIn(1, 0L, "[]", 70, 1700000000), it compiles and sends punchTS=70 and versionCode=1700000000. With a form the caller writes form.punchTS = 1700000000 and form.versionCode = 70, and sendFast puts both where dietFastSignIn expects them, whatever order the assignments came in.

The custom food call shows the same thing with strings. For carbohydrate "20", protein "5" and fat "3", passing the last two the other way round gives a saved food with protein 3 and fat 5, and no type check objects. In the new CustomDietForm each value is assigned under its own name, so the mistake would have to be spelled out as form.protein = fat, which a reviewer can see.

I want a small parameter object beside each of these methods, nested in the interface and holding public fields named exactly like the form fields. Each has a send method that takes the service and calls the existing endpoint method. The order is then written once, directly under the declaration it has to match. DietPunchForm serves both diet punch methods, since their fields are identical, and offers send and sendFast.

The obvious alternative is a second set of endpoint methods taking a @FieldMap. I decide against it because every such method would repeat the verb path and the Domain-Name header, and the two declarations of one request could drift apart. Retrofit also rejects a null value inside a field map, whereas it simply omits a null @Field argument, so the forms would need extra filtering to behave the same. Delegating to the positional method avoids both problems, and the wire format stays whatever that method already produces.

Reordering the parameters of the existing methods is not an option either. Many of them are adjacent ints or Strings, so a caller that isn't updated could go on compiling and quietly send the wrong data, which is the very fault I am trying to remove. The positional signatures therefore stay untouched, and the forms are purely additional. Other parts of the program reach this interface through getRetrofitService, for example to call addHabitCard, and they need no change.

Moving from arguments to fields does lose one guarantee, because the compiler no longer insists that every value is present. With a primitive int field, a forgotten punchTS would go out as 0 and look like a real value. So the number fields are Integer or Long, and send passes each one through required, which throws IllegalStateException when it is null. A DietPunchForm with everything set except punchTS fails with "Missing form field: punchTS", and the endpoint method is never called.

The strings get different treatment on purpose. A caller can pass null for imgUrl today, and Retrofit leaves that field out. The form cannot tell a string deliberately left null from one that was forgotten, and rejecting null would make the new route stricter than the old one. So strings pass straight through, and the comment on the base class says so. CustomSportForm has only strings, including calory, and therefore has no check to run at all.

That calory difference deserves care. saveCustomDiet declares it as int, while saveCustomSport declares it as String. I keep both types exactly as the methods have them instead of inventing a common one, because turning the sport value into a number could change the text that reaches the server. Likewise zendeRaComposeId in the meal package form must be set explicitly. The method always sends a value for it today, and I would rather the caller state it than have the form pick one.

The check lives in an abstract nested class, not in a static method of the interface itself. Retrofit builds its proxy from the methods declared on the interface, and depending on its version, eager validation may try to read every one of them as an endpoint. Nested types are not methods, so they stay clear of that. They are also implicitly public and static, so a caller can create one without an outer instance.

There is a timing point to settle as well. The exception comes out of send itself, before any Observable exists, so it does not arrive through onError. That suits a programming mistake, since the stack trace points straight at the caller that left the field out. Once all numbers are present, send returns precisely the Observable the endpoint method returns, with the same response type, so subscription code keeps its shape.

I limit this to POST calls with four or more fields, which comes to eight methods and seven forms. Shorter calls can still be misordered, but a form for two or three values costs more reading than it saves. Of the covered ones, changeFoodPunchType gains the most after the food call, because it mixes a source and a target. Its categoryId and toCategoryId are both int, and its periodTime and toPeriodTime are both String, so a reversed move compiles today.

Tests should use a stub service that records its arguments, give every field a distinct value, and assert that each form hands each value to the right parameter, with send and sendFast checked separately. One case per form that has number fields should leave a number unset and expect the exception to name that field and the stub to stay uncalled. Another should leave imgUrl null and expect null to be passed on. A last test should create the real service through Retrofit with eager validation on, to pin down that the nested classes don't disturb it.

@@ -8,7 +8,9 @@
  * sends @Field or @FieldMap form fields. Each method also carries a Domain-Name header whose value
  * differs by feature group, and the relative path in the verb annotation completes it. The AI
  * recognition methods are tied together by the uniqueCode name, which both the result query and
- * the AI punch save send.
+ * the AI punch save send. The POST methods that send four or more fields also have a nested form
+ * class beside them: a caller sets the values by field name and calls send, which goes through the
+ * endpoint method, so each request is still declared only once.
  */
 package com.fenvatia.haoqing.health;
 
@@ -61,6 +63,28 @@
 
 public interface HealthHttpService {
 
+    /**
+     * Base of the forms declared beside the POST methods that send four or more fields. Each value
+     * is set under its form field name, and send passes them on in the order the method expects.
+     * Number fields are boxed, so one that was never set fails in required instead of reaching the
+     * server as 0. String fields may stay null; Retrofit leaves a null field out of the request,
+     * just as it does when null is passed to the endpoint method directly.
+     */
+    abstract class HealthForm {
+
+        /**
+         * @param name  form field name, used in the exception message
+         * @param value value set by the caller
+         * @return the value, never null
+         */
+        static <T> T required(String name, T value) {
+            if (value == null) {
+                throw new IllegalStateException("Missing form field: " + name);
+            }
+            return value;
+        }
+    }
+
 
     //获取可能用到的输入方式
     @GET("punch-card/getKeyboard.json")
@@ -140,6 +164,28 @@
     @FormUrlEncoded
     Observable<HttpResponse<FoodsTypeBean>> dietFastSignIn(@Field("punchType") int punchType, @Field("punchId") long punchId, @Field("content") String content, @Field("punchTS") int punchTS, @Field("versionCode") int versionCode);
 
+    /**
+     * Form for saveDietPunch and dietFastSignIn. Both send the same five fields but take them in a
+     * different order, so one form serves both: send makes a normal punch, sendFast a quick one.
+     */
+    class DietPunchForm extends HealthForm {
+        public Integer versionCode;
+        public Integer punchType;
+        public Long punchId;
+        public String content;
+        public Integer punchTS;
+
+        public Observable<HttpResponse<FoodsTypeBean>> send(HealthHttpService service) {
+            return service.saveDietPunch(required("versionCode", versionCode), required("punchType", punchType),
+                    required("punchId", punchId), content, required("punchTS", punchTS));
+        }
+
+        public Observable<HttpResponse<FoodsTypeBean>> sendFast(HealthHttpService service) {
+            return service.dietFastSignIn(required("punchType", punchType), required("punchId", punchId), content,
+                    required("punchTS", punchTS), required("versionCode", versionCode));
+        }
+    }
+
     // 打卡运动
     @POST("punch-card/saveExerciseCard.d")
     @Headers("Domain-Name:https://apisvr.sample-health.example/api/android/")
@@ -152,6 +198,22 @@
     @FormUrlEncoded
     Observable<HttpResponse<FoodPackageBean>> saveDietPackage(@Field("versionCode") int versionCode, @Field("setmealName") String setmealName, @Field("foodJson") String foodJson, @Field("zendeRaComposeId") int zendeRaComposeId);
 
+    /**
+     * Form for saveDietPackage. zendeRaComposeId has no default here: the method always sends it, so
+     * the caller has to set it for every package.
+     */
+    class DietPackageForm extends HealthForm {
+        public Integer versionCode;
+        public String setmealName;
+        public String foodJson;
+        public Integer zendeRaComposeId;
+
+        public Observable<HttpResponse<FoodPackageBean>> send(HealthHttpService service) {
+            return service.saveDietPackage(required("versionCode", versionCode), setmealName, foodJson,
+                    required("zendeRaComposeId", zendeRaComposeId));
+        }
+    }
+
     //获取套餐列表
     @GET("food/setmeal/list.json")
     @Headers("Domain-Name:https://apisvr.sample-health.example/api/android/")
@@ -185,6 +247,26 @@
     @FormUrlEncoded
     Observable<HttpResponse<FoodBean>> saveCustomDiet(@Field("name") String name, @Field("unit") String unit, @Field("quantity") String quantity, @Field("calory") int calory
             , @Field("imgUrl") String imgUrl, @Field("carbohydrate") String carbohydrate, @Field("protein") String protein, @Field("fat") String fat);
+
+    /**
+     * Form for saveCustomDiet. calory is the only number; the nutrient values are sent as the text
+     * the caller sets.
+     */
+    class CustomDietForm extends HealthForm {
+        public String name;
+        public String unit;
+        public String quantity;
+        public Integer calory;
+        public String imgUrl;
+        public String carbohydrate;
+        public String protein;
+        public String fat;
+
+        public Observable<HttpResponse<FoodBean>> send(HealthHttpService service) {
+            return service.saveCustomDiet(name, unit, quantity, required("calory", calory),
+                    imgUrl, carbohydrate, protein, fat);
+        }
+    }
 
     //获取推荐总热量
     @GET("punch-card/getRecommendInTake.json")
@@ -266,6 +348,22 @@
     @Headers("Domain-Name:https://apisvr.sample-health.example/api/android/")
     @FormUrlEncoded
     Observable<HttpResponse<SportBean>> saveCustomSport(@Field("name") String name, @Field("unit") String unit, @Field("quantity") String quantity, @Field("calory") String calory, @Field("imgUrl") String imgUrl);
+
+    /**
+     * Form for saveCustomSport. calory is a String here, unlike in CustomDietForm, because the
+     * endpoint method declares it that way; no field of this form is checked.
+     */
+    class CustomSportForm extends HealthForm {
+        public String name;
+        public String unit;
+        public String quantity;
+        public String calory;
+        public String imgUrl;
+
+        public Observable<HttpResponse<SportBean>> send(HealthHttpService service) {
+            return service.saveCustomSport(name, unit, quantity, calory, imgUrl);
+        }
+    }
 
     //收藏运动
     @POST("exercise/favorite/add.d")
@@ -389,6 +487,26 @@
     @FormUrlEncoded
     Observable<HttpResponse<HealthAIRecognitionPunchResultBean>> saveAIRecognitionFoodPunch(@Field("versionCode") int versionCode, @Field("punchType") int punchType, @Field("punchTS") int punchTS, @Field("imgFoodCount") int imgFoodCount, @Field("imgUrl") String imgUrl, @Field("uniqueCode") String uniqueCode, @Field("content") String content);
 
+    /**
+     * Form for saveAIRecognitionFoodPunch. uniqueCode is the same name that
+     * getRecognitionFoodImgResult queries by.
+     */
+    class AIRecognitionPunchForm extends HealthForm {
+        public Integer versionCode;
+        public Integer punchType;
+        public Integer punchTS;
+        public Integer imgFoodCount;
+        public String imgUrl;
+        public String uniqueCode;
+        public String content;
+
+        public Observable<HttpResponse<HealthAIRecognitionPunchResultBean>> send(HealthHttpService service) {
+            return service.saveAIRecognitionFoodPunch(required("versionCode", versionCode),
+                    required("punchType", punchType), required("punchTS", punchTS),
+                    required("imgFoodCount", imgFoodCount), imgUrl, uniqueCode, content);
+        }
+    }
+
     //获取皮肤活动配置
     @GET("config/getSkinActivityConfig.json")
     @Headers("Domain-Name:https://restapi.sample-health.example/drinkservice/android/")
@@ -423,6 +541,21 @@
     @Headers("Domain-Name:https://apisvr.sample-health.example/api/android/")
     @FormUrlEncoded
     Observable<SimpleHttpResponse> updatePunchImage(@Field("versionCode") int versionCode, @Field("punchType") int punchType, @Field("punchTS") int punchTS, @Field("imgs") String imgs);
+
+    /**
+     * Form for updatePunchImage.
+     */
+    class PunchImageForm extends HealthForm {
+        public Integer versionCode;
+        public Integer punchType;
+        public Integer punchTS;
+        public String imgs;
+
+        public Observable<SimpleHttpResponse> send(HealthHttpService service) {
+            return service.updatePunchImage(required("versionCode", versionCode), required("punchType", punchType),
+                    required("punchTS", punchTS), imgs);
+        }
+    }
 
 
     /**
@@ -656,4 +789,22 @@
     @FormUrlEncoded
     Observable<SimpleHttpResponse> changeFoodPunchType(@Field("type") int type, @Field("categoryId") int categoryId, @Field("id") int id, @Field("periodTime") String periodTime, @Field("toCategoryId") int toCategoryId, @Field("toPeriodTime") String toPeriodTime);
 
+    /**
+     * Form for changeFoodPunchType. categoryId and periodTime say where the punch is now,
+     * toCategoryId and toPeriodTime where it goes.
+     */
+    class PunchTypeChangeForm extends HealthForm {
+        public Integer type;
+        public Integer categoryId;
+        public Integer id;
+        public String periodTime;
+        public Integer toCategoryId;
+        public String toPeriodTime;
+
+        public Observable<SimpleHttpResponse> send(HealthHttpService service) {
+            return service.changeFoodPunchType(required("type", type), required("categoryId", categoryId),
+                    required("id", id), periodTime, required("toCategoryId", toCategoryId), toPeriodTime);
+        }
+    }
+
 }
